The saved account keeps its LoginInfo in a map keyed by platform and remembers which platform is current. Yet the only way in is login, which always throws the old account away and keeps just the platform that logged in. There is no way to bind a second platform, such as a phone, to a visitor account without losing the visitor entry. There is also no way to see which platforms are bound, read another platform's nickname or avatar, switch between bound platforms, or drop one. The account manager should support all of this, and a plain login should still replace the account as it does today.

The account lives only in the preferences, as one Gson string under `key_account_info`. Each getter parses it again. `AccountInfo` holds a map from platform number to `LoginInfo`, along with a current platform, and `loginInfo()` reads the entry for that current platform to supply the nickname and the avatar. The shape of the data can therefore hold several platforms. The code that writes it cannot. `login` makes a fresh `HashMap`, puts the one entry for `response.login_type` into it, wraps it in `new AccountInfo(map, true, response.login_type)` and saves. Its own comment says whatever was saved before is replaced, not merged. So the map never holds more than one key, and the multi-platform layout is unused.

That matters for the obvious flow in this app. There is a visitor login type (0) and a phone login type (1). `CommonParams` treats the login type 0 as a visitor, and `AppConfig` looks at the saved mobile. A visitor who binds a phone gets a `LoginResponseInfo` for the phone platform. Today the only place to put that answer is `login`, and it erases the visitor entry. Take a saved account with only platform 0 and its nickname, and suppose a phone answer arrives with `login_type` 1 and nickname "用户0001". After `login`, the map holds only key 1. The visitor nickname and avatar are gone, and nothing can tell that the account was ever a visitor account.

The change I want keeps `login` exactly as it is and adds a second way in, `bind`. Both share one private writer, `store(response, map)`. It puts the responding platform's `LoginInfo` into the given map, builds the `AccountInfo` with that platform as current, copies token, invite code, mobile and the invited flag from the answer, and saves. `login` passes a new empty map, so its result is identical to today's: one entry, the same fields, the same `have_invited == 1` rule. Its comment stays true and stays where it is. `bind` passes the saved account's own map, so earlier platforms survive. In the example, `bind` leaves the map holding keys 0 and 1, with 1 current. `getLoginType()` then reports 1, `getNickname()` gives "用户0001", and the visitor's nickname is still there under 0.

I considered making `login` itself merge into whatever is saved. That changes what every existing caller gets, including `LoginPresenter`. It would also glue a different person's platforms onto the previous account whenever someone logs out and a new user logs in on the same device, if the blanking ever failed, or when logging in over an existing session. Replacing on login is the safe meaning, and binding is a separate intent the caller knows about. Hence two entry points rather than a flag hidden in one.

When `bind` is called while logged out, there is nothing to bind to. Rather than dropping the answer, it falls back to a fresh map, which makes it behave exactly like `login`. The backend has accepted the binding, so its answer is a valid account and it is better to keep it than to lose it. When the platform being bound is already in the map, `put` simply replaces its entry, so re-binding refreshes the nickname and avatar.

For reading, I add `isBound(int)` and `getBoundPlatforms()`, plus overloads `getNickname(int)` and `getAvatarUrl(int)` that read a given platform instead of the current one. The platform list is copied out of the key set and sorted, so callers get a stable ascending order. The stored map is probably a Gson tree map or a `HashMap`, and I do not want its ordering to leak through. Logged out, the list is `Collections.emptyList()` and `isBound` is false. The overloads return "" for an unbound platform, which matches what the no-argument getters return when there is no entry. Because these are overloads, the existing `getNickname()` and `getAvatarUrl()` calls in the user center and the settings adapter keep resolving to the same methods and get the same values.

To share the lookup, `loginInfo()` now delegates to a static `loginInfo(account, platform)`. That helper returns null for a null account and otherwise does the same `getAccountMap().get(...)`. The current-platform path is the same lookup as before, reached through one more call. The per-platform getters parse the preferences once and hand the result in.

Switching is the other half of the feature. `switchPlatform(int)` makes an already bound platform current. If the user is logged out or the platform is not bound, it returns false and saves nothing. Switching to an unbound platform would leave `getNickname()` returning "" and, worse, `update` dereferencing a missing entry. So refusing is the only sensible answer there. I do not rely on a setter for the current platform on `AccountInfo`, since none is used anywhere in this code. Instead I rebuild the account the same way `login` builds one: `new AccountInfo(map, true, platform)` with the same `true` argument. Every account this class ever saves was constructed that way, so the rebuild does not alter that part. Then token, invite code, mobile and the invited flag are copied over through the getters and setters the class already calls.

The rule that matters for the rest of the program is that switching does not touch the token, so `isLoggedIn()` and the `lt` parameter the H5 game sends stay exactly as they were. What does change is `getLoginType()`. After switching back to platform 0 in the example, it reports `LOGIN_TYPE_VISITOR` again, and `CommonParams` will treat the user as a visitor. That is the intended meaning of "current platform", and callers who switch are asking for it.

`unbind(int)` removes a platform from the map and saves. It refuses, returning false, when logged out, when the platform is the current one, or when `remove` finds nothing. Removing the current platform would leave the account pointing at a missing entry, and the caller should switch first. The current platform always stays bound, so the account can never be left with an empty map through this class.

The one writer to be careful with is `update`. It still sets the nickname on `getAccountMap().get(getCurPlatform())`, which means a nickname change applies to whichever platform is current. With several platforms that is the right target, because the backend accepted the change for the profile the user is looking at. Since switching and unbinding never leave the current platform without an entry, `update` keeps finding one.

The file header comment has to move with the code. It currently says login and update write the whole account back, and it does not say that an account holds one LoginInfo per bound platform. I reword it to say every changing method writes the whole account, that there is one entry per bound platform, and what login, bind, switch and unbind each do. The comment about logout and event 6 is unchanged, and logout still blanks the whole string, so all bound platforms go together.

The new code needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Map`. Nothing about the stored JSON changes. It is the same `AccountInfo` serialised by the same Gson call, merely with more than one key in the map when binding is used. An account saved by the current code reads back unchanged, and the existing login test still sees `LOGIN_TYPE_PHONE` and "用户0001" after a phone login.

A test should log in as a visitor, bind a phone answer, and then check several things. Both platforms are bound in order 0, 1. The login type is phone. The visitor nickname is still readable through `getNickname(0)`. The token is the one from the bind answer. It should then switch to 0 and see the visitor type with `isLoggedIn()` still true, and check that `unbind` of the current platform fails while `unbind(1)` succeeds. Finally, a plain `login` after a bind must leave only the new platform, and `bind` while logged out must behave like `login`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in account as one Gson JSON string in the preferences, under a single key. Each
- * getter parses that string anew, and login and update write the whole account back, so no
- * in-memory copy can drift from what was saved. The account's current platform selects which
- * LoginInfo supplies the nickname and avatar. Logging out blanks the string and posts event 6 on
- * the app bus.
+ * getter parses that string anew, and every method that changes the account writes the whole
+ * account back, so no in-memory copy can drift from what was saved. An account holds one
+ * LoginInfo per bound platform, and its current platform selects which one supplies the nickname
+ * and avatar. Logging in replaces the account, binding adds a platform to it, and switching or
+ * unbinding works among the platforms already bound. Logging out blanks the string and posts
+ * event 6 on the app bus.
  */
 package com.pelraria.business.app.account.manager;
 
@@ -19,7 +21,10 @@
 import com.pelraria.busniess.login.bean.LoginResponseInfo;
 import com.pelraria.lib.common.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +61,15 @@
         AccountInfo account = account();
         // Looks up the entry for the account's current platform. An account that has no entry for
         // that platform also yields null.
-        return account == null ? null : account.getAccountMap().get(account.getCurPlatform());
+        return account == null ? null : loginInfo(account, account.getCurPlatform());
+    }
+
+    /**
+     * The entry the given account holds for one platform, or null when the account is null or has
+     * no entry for that platform.
+     */
+    private static LoginInfo loginInfo(AccountInfo account, int platform) {
+        return account == null ? null : account.getAccountMap().get(platform);
     }
 
     private void save(AccountInfo account) {
@@ -101,6 +114,43 @@
         return info == null ? "" : info.getAvatar();
     }
 
+    /**
+     * Whether the saved account holds an entry for the given platform. False when logged out.
+     */
+    public boolean isBound(int platform) {
+        AccountInfo account = account();
+        return account != null && account.getAccountMap().containsKey(platform);
+    }
+
+    /**
+     * The platforms the saved account holds, in ascending order. Empty when logged out.
+     */
+    public List<Integer> getBoundPlatforms() {
+        AccountInfo account = account();
+        if (account == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> platforms = new ArrayList<>(account.getAccountMap().keySet());
+        Collections.sort(platforms);
+        return platforms;
+    }
+
+    /**
+     * The nickname recorded for one platform, current or not. Empty when it is not bound.
+     */
+    public String getNickname(int platform) {
+        LoginInfo info = loginInfo(account(), platform);
+        return info == null ? "" : info.getNickname();
+    }
+
+    /**
+     * The avatar recorded for one platform, current or not. Empty when it is not bound.
+     */
+    public String getAvatarUrl(int platform) {
+        LoginInfo info = loginInfo(account(), platform);
+        return info == null ? "" : info.getAvatar();
+    }
+
     public int getLoginType() {
         AccountInfo account = account();
         // With no account, this reports LOGIN_TYPE_VISITOR (0). Otherwise it returns the stored
@@ -114,7 +164,23 @@
     public void login(LoginResponseInfo response) {
         // Builds a fresh account holding only the platform that just logged in. Whatever was saved
         // before is replaced, not merged.
-        Map<Integer, LoginInfo> map = new HashMap<>();
+        store(response, new HashMap<Integer, LoginInfo>());
+    }
+
+    /**
+     * Saves the answer to binding another platform to the logged-in account. The platforms bound
+     * before are kept, the answering platform is added or refreshed and becomes current, and the
+     * token, invite code, mobile and invited flag are taken from the answer as login does. When
+     * logged out there is nothing to bind to, and the answer is saved as a plain login.
+     */
+    public void bind(LoginResponseInfo response) {
+        AccountInfo account = account();
+        Map<Integer, LoginInfo> map = account == null
+                ? new HashMap<Integer, LoginInfo>() : account.getAccountMap();
+        store(response, map);
+    }
+
+    private void store(LoginResponseInfo response, Map<Integer, LoginInfo> map) {
         map.put(response.login_type, new LoginInfo(response.openid, response.nickname, response.avatar));
         AccountInfo account = new AccountInfo(map, true, response.login_type);
         account.setLoginToken(response.token);
@@ -145,6 +211,40 @@
         save(account);
     }
 
+    /**
+     * Makes an already bound platform the current one, so the nickname, avatar and login type
+     * follow it. The token and the rest of the account stay as they are. Returns false, and saves
+     * nothing, when logged out or when that platform is not bound.
+     */
+    public boolean switchPlatform(int platform) {
+        AccountInfo account = account();
+        if (account == null || !account.getAccountMap().containsKey(platform)) {
+            return false;
+        }
+        AccountInfo switched = new AccountInfo(account.getAccountMap(), true, platform);
+        switched.setLoginToken(account.getLoginToken());
+        switched.setInviteCode(account.getInviteCode());
+        switched.setMobile(account.getMobile());
+        switched.setHaveInvited(account.isHaveInvited());
+        save(switched);
+        return true;
+    }
+
+    /**
+     * Drops a bound platform other than the current one, so the current platform always keeps its
+     * entry. Returns false, and saves nothing, when logged out, when the platform is the current
+     * one or when it is not bound.
+     */
+    public boolean unbind(int platform) {
+        AccountInfo account = account();
+        if (account == null || account.getCurPlatform() == platform
+                || account.getAccountMap().remove(platform) == null) {
+            return false;
+        }
+        save(account);
+        return true;
+    }
+
     public void logout() {
         PreferenceStore.putString(KEY_ACCOUNT, "");
         // Observers hear code 6 later, on the main thread. By then the stored account is already
